The logistics detail page decides what it shows by comparing server values with bare literals: the response code 1000, the send type "2" and the order state "30". Nothing at those comparisons says what the values stand for, the code check is spelled out twice, each button takes five lines of branching, and the confirm-receipt handler has the same failure toast in two nested branches. Make these decisions readable at a glance, with each server value given its meaning in one place. What users see, including every toast and button, must stay exactly as it is.

The page turns three server values into decisions. A response counts as good when its code is 1000, the map button appears when the send type is "2", and the confirm button appears when the order state is "30". Each value sits as a raw literal inside a condition. The comment above the two button checks explains them, but it only repeats the same literals, so anyone changing a value has to keep prose and code in step by hand.

The response handling adds some noise of its own. Both handlers call response.body() once for the null check, again for the code and a third time for the result. In the confirm-receipt handler the outer condition tests the body and the code, an inner one tests isOperate(), and both else branches show the same toast, 确认收货失败. A reader has to compare the two strings to learn that there is only one failure outcome.

I want one named constant per server value, declared beside INTENT_KEY_ORDER_SN, and then conditions that read as the rule they implement. The names stay close to what the page itself shows. The send type is named for the map button it enables, and the order state for receipt still being awaited. I do not claim a wider meaning for "2" or "30", because the server probably has more send types and states than this page cares about. The constants stay private, since they describe this page's reading of the values. A shared home for the success code may make sense later, but it would reach into other classes for no gain here.

For the buttons, a conditional expression passed to setVisibility fits better than an if/else that calls the same setter on both sides. It also makes plain that every refresh sets the visibility one way or the other. I considered a small helper that takes the button and a boolean, but with only two uses it would add a hop without saving much. I keep the comparison as getSend_type().equals(...) and do not put the constant on the left. Swapping the operands is a familiar idiom, but it would make a null send type quietly hide the button where today it throws, and that is a behaviour change nobody asked for here.

For confirm receipt, the three tests join into one condition with &&. Short-circuit evaluation keeps the order: body first, then code, then isOperate(). A null body still never reaches getCode(), and a code other than success still never reaches getResult(). If the result itself is null with a good code, isOperate() fails just as it does today. The detail handler only gets a local for the body and the named code. Its null check on app_info is a separate outcome and stays nested.

Take a detail with send type "2" and order state "20". Under the present lines the first if makes the map button VISIBLE and the second falls to its else, which makes the confirm button GONE. Under the new lines the first expression yields View.VISIBLE and the second View.GONE, so the page looks the same. For a confirm response with code 1000 and isOperate() false, today the outer condition passes and the inner else shows the failure toast. In the new form the joined condition is false and the single else shows that same toast. A code of 1001 reaches that else too, as it reaches the outer else now.

Nothing outside the class has to move. Navigate builds an intent for this activity and the generated view binding calls onViewClicked, and neither depends on the conditions I am touching. The comments that spell out 1000, "2" and "30" at these checks should refer to the constants, so that the values are stated only where they are declared.

A test worth having would pin the visibility pairs: "2" against another send type, and "30" against another state, including a second refresh that flips a button back. For confirm receipt it would cover a null body, a wrong code, a good code with isOperate() false and a good code with it true, and expect the success page only in the last case.

@@ -94,6 +94,12 @@
      * and that null is sent as the order serial.
      */
     public static final String INTENT_KEY_ORDER_SN = "oderSn";
+    /** Response code that marks a good response to either request of this page. */
+    private static final int CODE_SUCCESS = 1000;
+    /** Send type for which the distribution map button is shown. */
+    private static final String SEND_TYPE_WITH_MAP = "2";
+    /** Order state in which the user can still confirm receipt. */
+    private static final String ORDER_STATE_AWAITING_RECEIPT = "30";
     /**
      * Detail from the last good response, or null until one arrives. onViewClicked checks this
      * null to refuse every action, and every action reads its ids and phone numbers from here.
@@ -137,12 +143,13 @@
         public void onResponse(Call<LogisticsDetailBean> call,
                                Response<LogisticsDetailBean> response) {
             stopLoading();
-            // A body counts as good only when it is non-null and its code equals 1000. Any other
+            LogisticsDetailBean body = response.body();
+            // A body counts as good only when it is non-null and has the success code. Any other
             // response stops the loading but leaves the views and appInfoBean unchanged, with no
             // message.
-            if (response.body() != null && response.body().getCode() == 1000) {
+            if (body != null && body.getCode() == CODE_SUCCESS) {
                 LogisticsDetailBean.ResultBean.AppInfoBean app_info =
-                        response.body().getResult().getApp_info();
+                        body.getResult().getApp_info();
                 // A good response with no app_info shows a toast and keeps any earlier
                 // appInfoBean, so the buttons keep using the old data.
                 if (app_info != null) {
@@ -183,19 +190,15 @@
         tvFreight.setText(appInfoBean.getTrPayerName());
         tvRemarkDistribute.setText(appInfoBean.getReceiveCarriage());
 
-        // The map button shows only when the send type is exactly the string "2", and the confirm
-        // button only when the order state is exactly "30". Both are set to GONE otherwise, so
-        // each refresh fully decides their visibility.
-        if (appInfoBean.getSend_type().equals("2")) {
-            btnDistributionMap.setVisibility(View.VISIBLE);
-        } else {
-            btnDistributionMap.setVisibility(View.GONE);
-        }
-        if (appInfoBean.getOrder_state().equals("30")) {
-            btnConfirmReceipt.setVisibility(View.VISIBLE);
-        } else {
-            btnConfirmReceipt.setVisibility(View.GONE);
-        }
+        // The map button shows only for SEND_TYPE_WITH_MAP, and the confirm button only for
+        // ORDER_STATE_AWAITING_RECEIPT. Both are set to GONE otherwise, so each refresh fully
+        // decides their visibility.
+        btnDistributionMap.setVisibility(
+                appInfoBean.getSend_type().equals(SEND_TYPE_WITH_MAP)
+                        ? View.VISIBLE : View.GONE);
+        btnConfirmReceipt.setVisibility(
+                appInfoBean.getOrder_state().equals(ORDER_STATE_AWAITING_RECEIPT)
+                        ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,14 +304,11 @@
         public void onResponse(Call<ConfirmReceiveBean> call,
                                Response<ConfirmReceiveBean> response) {
             stopLoading();
-            if (response.body() != null && response.body().getCode() == 1000) {
-                ConfirmReceiveBean.ResultBean result = response.body().getResult();
-                if (result.isOperate()) {
-                    Navigate.startLogisticsSuccessActivity(LogisticsDetailActivity.this,
-                            LogisticsSuccessActivity.TYPE_CONFIRM_RECEIVED);
-                } else {
-                    ToastUtil.show(getContext(), "确认收货失败");
-                }
+            ConfirmReceiveBean body = response.body();
+            if (body != null && body.getCode() == CODE_SUCCESS
+                    && body.getResult().isOperate()) {
+                Navigate.startLogisticsSuccessActivity(LogisticsDetailActivity.this,
+                        LogisticsSuccessActivity.TYPE_CONFIRM_RECEIVED);
             } else {
                 ToastUtil.show(getContext(), "确认收货失败");
             }
